The pay result screen spreads its contract across bare literals. The extra names it reads ("orderno", "data"), the reply fields it parses, the success code "0000" and the message codes 10 and 12 given to the result handler are all inline. Two comments restate those numbers. The button tags and their target lists sit in a repeated if/else chain that calls startActivity twice. Each of these values should be declared once, in one place, so the screen's inputs, outputs and navigation can be read and changed without hunting through method bodies. Behaviour must stay exactly as it is today.

Today the screen starts by reading two string extras from its launching intent, calling getIntent() once for each, with the keys written inline as "orderno" and "data". The class Javadoc repeats those names as plain text. When the query result comes back, onReceive reads an extra called "msg", parses it as JSON, takes the "msg" and "code" fields, and compares the code with "0000". It sends either 10 or 12 to payHandler. The comments above and inside the try block repeat the numbers 10 and 12, so the numbers appear in code and prose in several places. onClick compares the view tag with two strings, one after the other, and each branch builds its own Intent and calls startActivity.

None of this is wrong, but the screen's contract is scattered. Someone who wants to know which extras to pass, which reply shape is expected, or which message codes the handler receives has to read the method bodies. Someone who wants to add a third button target has to copy another else-if branch with a fresh startActivity call. The numbers 10 and 12 are especially fragile. PayResultHandler, in the same package, probably switches on the same values, so a name shared through the package is better than two files that each hold their own copies.

My plan is to declare everything at the top of the class, next to ACTION_QUERY, which is already handled this way. The launch extras become public constants EXTRA_ORDER_NO and EXTRA_DATA. RechargeWay builds the intent for this screen and can use them later, though I will not touch it now. The broadcast extra and the JSON keys become private constants EXTRA_REPLY, KEY_MSG and KEY_CODE, and the success code becomes CODE_SUCCESS. The message codes become package-private WHAT_FAILED and WHAT_SUCCESS so the handler next door can share them. The tag-to-screen mapping becomes a static map, TAG_TARGETS, filled in a static block. That needs imports for java.util.HashMap and java.util.Map. I spell the generic arguments out in full rather than relying on the diamond, to match the older style of the file.

I considered keeping the if/else chain in onClick and only pulling the tag strings into constants. That still leaves two startActivity lines that differ only in their class and a branch to copy for each new target. A lookup table removes the duplication completely: onClick looks up the tag, starts the activity if a class was found, and then always finishes. A switch on the tag would need a cast and a null check, because getTag() returns Object and switching on a null String throws. Map.get accepts any Object and returns null for a missing or null tag, which is what the "open nothing" path needs.

The order of operations in onReceive has to stay exactly the same, because it decides the edge cases. The text is read first and the code second. If the reply has "msg" but no "code", getString throws after text has been set. The catch then overwrites text with result_error, and what is still the failure value. I keep that order and only swap the literals for constants, so a missing extra, bad JSON, or a missing key still gives result_error with WHAT_FAILED. I also rewrite the two comments so they name the constants instead of the raw numbers; otherwise they would drift the first time a value changes.

For onCreate I read getIntent() once into a local and pull both extras from it using the new keys. The receiver is still registered before the query is sent, and the query still passes ACTION_QUERY, so the existing comment about catching a quick reply stays true. I also update the Javadoc so the extras list points at the constants and keeps the literal names next to them for anyone reading the docs.

Take two example replies. For an intent whose "msg" extra is {"code":"0000","msg":"ok"}, the current code sends what 12 with text "ok". After the change it sends WHAT_SUCCESS, which is 12, with "ok". For {"msg":"paid?"} with no code, both versions end in the catch: text is the result_error string and the code is 10 (WHAT_FAILED). On the click side, a button tagged "rechargeFlowJuan" opens ActivityFlowJuan and then finishes, both before and after. A button with a null tag or a tag like "other" opens nothing and finishes, because TAG_TARGETS.get returns null.

One subtle point: the old comparison was "onebuyactivity".equals(tag), which only matches String tags. HashMap.get calls equals on the object passed in. For any ordinary tag the result is the same, and tags set from layout XML are probably always Strings anyway. Keys and values are fixed in a static block and never change, so a plain HashMap is enough, with no concern for concurrent access.

Nothing a caller passes changes meaning. The extra names, the action string, the reply format and the codes given to the handler keep their exact values, so RequestManager, the server reply and PayResultHandler see no difference. The only additions visible outside the class are the new public and package-private constants, and these are additive. PayResultHandler still has to be checked to see whether it should switch to WHAT_FAILED and WHAT_SUCCESS, but that is a separate step.

A test should pin down the behaviour the refactor must keep. Broadcast replies should map to handler messages: code "0000" gives 12 with the server text; any other code gives 10 with the server text; a missing code, missing msg, malformed JSON or absent extra each give 10 with result_error. Clicks should map to navigation: each of the two tags starts its activity, while an unknown or null tag starts nothing, and every case ends with finish. It is also worth asserting that WHAT_FAILED and WHAT_SUCCESS still equal 10 and 12, since the handler probably depends on those values.

@@ -22,8 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 支付结果页: 向服务端查询订单状态并显示结果. extras: orderno, data
+ * 支付结果页: 向服务端查询订单状态并显示结果. extras: orderno ({@link #EXTRA_ORDER_NO}), data
+ * ({@link #EXTRA_DATA})
  */
 public class WXPayEntryActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -31,6 +35,30 @@
 	 * result broadcast reaches onReceive.
 	 */
 	private static final String ACTION_QUERY = "flow_acct_queryorderstatus_action";
+
+	/** Extra carrying the order number to query. */
+	public static final String EXTRA_ORDER_NO = "orderno";
+	/** Extra carrying the payment data sent along with the query. */
+	public static final String EXTRA_DATA = "data";
+
+	/** Extra of the result broadcast that holds the JSON reply. */
+	private static final String EXTRA_REPLY = "msg";
+	/** Keys of the JSON reply and the code that marks a successful order. */
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_CODE = "code";
+	private static final String CODE_SUCCESS = "0000";
+
+	/** Message codes handed to PayResultHandler together with the result text. */
+	static final int WHAT_FAILED = 10;
+	static final int WHAT_SUCCESS = 12;
+
+	/** Lists opened by the button, keyed by the button's tag. */
+	private static final Map<String, Class<?>> TAG_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		TAG_TARGETS.put("onebuyactivity", ActivityOneBuyMyList.class);
+		TAG_TARGETS.put("rechargeFlowJuan", ActivityFlowJuan.class);
+	}
 
 	TextView resultTextView;
 	View buttonLayout;
@@ -50,23 +78,24 @@
 		// The receiver is registered before the query is sent, so a quick reply is not missed.
 		receiver = new KcBroadcastReceiver();
 		registerReceiver(receiver, new IntentFilter(ACTION_QUERY));
-		RequestManager.getInstance().queryOrderStatus(context, getIntent().getStringExtra("orderno"),
-				getIntent().getStringExtra("data"), ACTION_QUERY);
+		Intent start = getIntent();
+		RequestManager.getInstance().queryOrderStatus(context, start.getStringExtra(EXTRA_ORDER_NO),
+				start.getStringExtra(EXTRA_DATA), ACTION_QUERY);
 	}
 
 	@Override
 	protected void onReceive(Context context, Intent intent) {
 		String text;
-		// 10 is the default code and becomes 12 only when the reply's code is "0000"; either code
-		// goes to payHandler together with the text.
-		int what = 10;
+		// WHAT_FAILED is the default code and becomes WHAT_SUCCESS only when the reply's code is
+		// CODE_SUCCESS; either code goes to payHandler together with the text.
+		int what = WHAT_FAILED;
 		try {
-			// A missing msg extra, bad JSON, or a missing msg or code key all fall into the catch,
-			// where the text becomes result_error and the code stays 10.
-			JSONObject json = new JSONObject(intent.getStringExtra("msg"));
-			text = json.getString("msg");
-			if ("0000".equals(json.getString("code"))) {
-				what = 12;
+			// A missing reply extra, bad JSON, or a missing msg or code key all fall into the catch,
+			// where the text becomes result_error and the code stays WHAT_FAILED.
+			JSONObject json = new JSONObject(intent.getStringExtra(EXTRA_REPLY));
+			text = json.getString(KEY_MSG);
+			if (CODE_SUCCESS.equals(json.getString(KEY_CODE))) {
+				what = WHAT_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,11 +106,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other tag opens nothing, but finish still closes the screen.
-		if ("onebuyactivity".equals(v.getTag())) {
-			startActivity(new Intent(context, ActivityOneBuyMyList.class));
-		} else if ("rechargeFlowJuan".equals(v.getTag())) {
-			startActivity(new Intent(context, ActivityFlowJuan.class));
+		// A tag missing from TAG_TARGETS opens nothing, but finish still closes the screen.
+		Class<?> target = TAG_TARGETS.get(v.getTag());
+		if (target != null) {
+			startActivity(new Intent(context, target));
 		}
 		finish();
 	}
